When one of these jobs fails (the account token lookup throws, doInBackground throws, or the queue cancels the job), the listener only ever gets onResponse with whatever is in data, usually null. A screen cannot tell a failed refund or order check from a job that really returned nothing, and it never learns why the job stopped. Listeners that care should be able to opt in and receive the cancel reason and the cause. Listeners that do not opt in must keep getting exactly what they get today, and the rule that a listener hears from a job only once must still hold.

Today the base class has one way out for a job. The subclass fills data and calls deliverResponse or deliverResponseOnUiThread. Both end in mResponse.onResponse(data), after which mResponse is cleared. When anything throws, shouldReRunOnThrowable returns RetryConstraint.CANCEL, and onCancel logs the reason, prints the throwable and calls deliverResponseOnUiThread. That means the failure path and the success path look the same to the listener. Both call onResponse, and on failure data is whatever the subclass managed to set, which for an early failure such as the token lookup is nothing at all. The cancel reason int and the Throwable reach onCancel and go no further than the log.

That is the gap I want to close. Subclasses such as the refund jobs and the unfinished-order checks do real work whose failure matters to the UI. A null answer there is ambiguous: no unfinished orders, or the check never ran? The information to tell the two apart already exists in onCancel and is thrown away.

I cannot change Response<T>. It lives elsewhere and every job and caller in the program implements or passes it with its single onResponse method. So the new capability has to be opt-in. I will declare a small nested interface, FailureListener, with onFailure(int cancelReason, Throwable throwable). A listener object may implement it alongside Response. When the job is cancelled and the current mResponse is an instance of it, the job calls onFailure instead of onResponse. Otherwise it falls back to the existing deliverResponse, so every listener that exists today behaves exactly as before. An instanceof check also works whether Response is an interface or a class, so I do not have to rely on which it probably is. I considered making FailureListener extend Response, but that would tie it to Response's shape for no gain.

The delivery order is the subtle part. The header comment promises that a job which delivers and then fails reaches its listener once, because posts run in order on the main looper and the first one clears mResponse. If I kept a single delivery method that checks some "failed" flag at run time, the promise would still hold but the content would go wrong. onCancel runs on the job thread and could set the flag before the earlier success post runs on the UI thread, and that success post would then report a failure. To avoid this, the failure path gets its own deliverFailure(int, Throwable) and deliverFailureOnUiThread, and the reason and cause are captured in the posted Runnable. The success post stays a plain deliverResponse. Whichever post runs first clears mResponse, and the later one finds null and does nothing. The fallback inside deliverFailure simply calls deliverResponse, so a listener without FailureListener still gets onResponse(data) followed by clearing, as today.

I also want the outcome readable on the job itself for subclasses. onCancel will set public fields mCancelled, mCancelReason and mFailure before posting. I use a separate boolean rather than treating a zero reason as "not cancelled", because I do not want to depend on which numeric values the queue uses for its reasons. The fields are public to match mAccountId, data and the rest. I will not add an accessor named isCancelled, since the queue's Job base probably already has a method by that name.

Take an example. A job's doInBackground throws an IOException and its listener implements both Response and FailureListener. Today the listener gets onResponse(null). Afterwards it gets onFailure with the reason onCancel received and that IOException, and onResponse is not called. The same job with a plain Response listener gets onResponse(null) both before and after. Now a job that sets data to some value, calls deliverResponseOnUiThread and then throws. The success post is queued first, so the listener gets onResponse with that value. The failure post, queued by onCancel, finds mResponse null and is dropped, the same as now.

There is one edge to state honestly. Some subclasses call deliverResponse directly from their own shouldReRunOnThrowable override, which runs before the cancellation. Their listener has already been answered through onResponse when onCancel's failure post arrives, so it finds nothing to deliver. A FailureListener attached to those jobs keeps today's onResponse behaviour unless they are changed later. That is consistent with the only-once rule, and I leave those subclasses alone. The token lookup failure in onRun needs no code change. It throws out of onRun, reaches onCancel like any other error, and a FailureListener receives that exception as the cause. I will extend the comment there to say so.

Two comments become incomplete. The file header says onCancel posts "a delivery" and that deliverResponse clears mResponse. It should now describe the opt-in failure path and say that each delivery, success or failure, clears mResponse on first call. The onRun comment gets its short addition. Nothing else changes: the constructor, the handler, getTag, onAdded, the CANCEL retry constraint and the logging stay as they are, so no subclass or caller needs to be touched.

A test should pin down four things. First, a cancelled job with a FailureListener gets exactly one onFailure carrying the reason and throwable passed to onCancel, and no onResponse. Second, a plain Response gets onResponse(data) exactly once on cancel. Third, success posted before a failure delivers only the success, with the success content. Fourth, mCancelled, mCancelReason and mFailure are set after onCancel and untouched on a normal run.

@@ -2,7 +2,9 @@
  * Base for background jobs that first resolve an account token into mAccountId and then run
  * doInBackground, with a shared TsmApiProxy instance for subclasses. Results go out through the
  * data field and a main-thread post, as in the other job base; any error cancels the job without
- * retry, and onCancel posts a delivery too. Because deliverResponse clears mResponse after its
+ * retry, and onCancel posts a delivery too. A listener that also implements FailureListener hears
+ * about that cancellation through onFailure, with the cancel reason and cause; any other listener
+ * still gets onResponse with whatever data holds. Because each delivery clears mResponse after its
  * first call and posts run in order on the main looper, a job that delivers and then fails still
  * reaches its listener only once.
  */
@@ -27,6 +29,10 @@
     public T data;
     public String mAccountId;
     public TsmApiProxy mTsmApiProxy;
+    // Set by onCancel before the failure is posted; untouched when the job finishes normally.
+    public boolean mCancelled;
+    public int mCancelReason;
+    public Throwable mFailure;
 
     public AbsSnowballJob(Params params, Response<T> response) {
         super(params);
@@ -42,6 +48,13 @@
 
     public abstract String getTag();
 
+    /**
+     * Optional second interface for a Response: when the job is cancelled, a listener that
+     * implements it gets onFailure instead of onResponse with unset data.
+     */
+    public interface FailureListener {
+        void onFailure(int cancelReason, Throwable throwable);
+    }
 
     public void deliverResponse() {
         if (mResponse != null) {
@@ -59,6 +72,24 @@
         });
     }
 
+    public void deliverFailure(int cancelReason, Throwable throwable) {
+        if (mResponse instanceof FailureListener) {
+            ((FailureListener) mResponse).onFailure(cancelReason, throwable);
+            mResponse = null;
+        } else {
+            deliverResponse();
+        }
+    }
+
+    public void deliverFailureOnUiThread(final int cancelReason, final Throwable throwable) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(cancelReason, throwable);
+            }
+        });
+    }
+
     @Override
     public void onAdded() {
         MPLog.logTaggedDebug(getTag(), "onAdded");
@@ -70,14 +101,18 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        deliverResponseOnUiThread();
+        mCancelled = true;
+        mCancelReason = i;
+        mFailure = throwable;
+        deliverFailureOnUiThread(i, throwable);
     }
 
     @Override
     public void onRun() throws Throwable {
         // When signed in, a token is fetched from the provider, otherwise the stored cached token
         // is used; if either lookup throws, doInBackground is skipped and the job ends through
-        // onCancel with data unset.
+        // onCancel with data unset, where a FailureListener gets the lookup's exception as the
+        // cause.
         if (FlymeEnviroment.isLogined()) {
             mAccountId = new FlymeTokenProvider().getTokenQuietly(false);
         } else {
